The course edit tests only cover accepting the archive confirmation. Nothing checks that declining it leaves downloads alone, even though that is the user's way to back out of a destructive action. A test should show that cancelling Archive All keeps every file, keeps its stored name, and keeps the screen open.

Right now the only way these tests get through the confirmation is the `archive` helper. It clicks the chosen button, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, idles the main looper and asserts `activity.isFinishing()`. Both tests then check that files are gone and `downloadFile` is null. The other branch of the dialog is never tested. A bug that deletes on any dismissal, or that finishes the screen when the user declines, would pass the whole suite. For a screen whose job is to delete files from disk, that is the gap I most want closed.

I'm adding a `cancel` helper next to `archive` with the same shape. It clicks the button, presses `BUTTON_NEGATIVE`, idles the main looper and asserts the activity is not finishing. I idle the looper on purpose. If declining wrongly posted archive work, it would run before the file checks, the same way `archive` lets the accepted work run. I'm not adding a "which button" parameter to `archive`. Its name and javadoc describe acceptance, and the existing tests read clearly with it. A separate helper keeps both call sites self-explanatory. The confirm dialog probably sets a negative button. If it does not, `getButton` returns null and the new test fails loudly, which is also worth knowing.

The new test uses Archive All rather than Archive Selected. Archive All needs no row selection, so it reaches the dialog with the least setup. It is also the most destructive path. It saves items 1 as PDF and 2 as EPB, then cancels. It asserts both files still exist and both items keep their stored names. For these inputs the names are "1.PDF" and "2.EPB", following the "2.PDF" and "3.EPB" pattern the selected-archive test already expects from `saveDownloaded`.

For example, with those two saved items, accepting through `archive` leaves both files missing and both `downloadFile` values null. Cancelling through `cancel` leaves both files present, the values still "1.PDF" and "2.EPB", and `isFinishing()` false. No existing check is loosened. The current tests and the `archive` helper stay exactly as they are.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Declines the confirm dialog instead. The looper is still idled so any wrongly posted archive
+     * work would run before the callers check files, and the screen must stay open.
+     */
+    private static void cancel(CourseEditActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Row clicks toggle the check, so clicking row 1 twice leaves only row 0 checked: the count
      * goes 0, 2, 1, and the button is disabled only at 0. Only item 1's file is deleted and its
      * downloadFile cleared, while unchecked items keep their files and stored names.
@@ -99,4 +110,18 @@
         assertNull(DbUtil.getLineItem(1).downloadFile);
         assertNull(DbUtil.getLineItem(2).downloadFile);
     }
+
+    /**
+     * Declining the Archive All confirmation deletes nothing and keeps every stored name.
+     */
+    @Test public void cancellingArchiveAllKeepsEveryFile() throws Exception {
+        File first = saveDownloaded(101, 1, "PDF");
+        File second = saveDownloaded(101, 2, "EPB");
+        cancel(edit(), R.id.archive_all_btn);
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals("1.PDF", DbUtil.getLineItem(1).downloadFile);
+        assertEquals("2.EPB", DbUtil.getLineItem(2).downloadFile);
+    }
 }
